When a community request fails, the shared helpers give a screen only a translated sentence. The player reads that an account must be linked, or that the round has changed, and the screen cannot tell which of these happened without reading backend codes itself.

Screens should be able to learn from the same failed response whether the player should go to the platform website, reload the round, or has nothing specific to do. They should also get a short translated button text for that step and be able to carry it out. Existing error texts must stay exactly as they are.

The error helper takes a failed response, maps its backend code to one of a few message keys and returns the translated text for that key. The grouping is useful knowledge: it says that "auth_required" and "not_logged_in" are one situation, and that "campaign_run_mismatch" and "campaign_not_active" are another. But the key lives in a local variable and only the finished sentence leaves the method. The live action screen assigns that sentence to its status text, and from there it is just a string in the player's language.

That is the cause of the gap. A screen that wants to put a button next to the message has to look at the raw code again and repeat the grouping. Two lists of the same codes would drift apart as soon as the backend gains a new one. The place that already sorts the codes is the right place to say what can be done about them.

I see three outcomes worth separating. Missing login, missing age confirmation or opt-in, a missing account link and actions reserved for the website all point to the platform website. A changed round points to loading the data again. Everything else has no specific remedy. I model this as a small enum, ErrorStep, with WEBSITE, REFRESH and NONE. A boolean for "open the website" would be shorter, but it would leave the changed round without an answer, and that is the case where a reload helps most directly.

The step should be derived from the message key and not from the raw code. If I wrote a second switch over backend codes, I would create inside this class the same duplication I want to spare the screens. So the existing switch moves into a private errorKey method, error translates its result, and errorStep switches over the same result. A code added to an existing group later then gets both its text and its step at once.

Take a response whose error is "campaign_not_active". Today error resolves it to "round_changed" and returns that translation, and nothing else can be learned. With the new lines error returns the same translation, while errorStep returns REFRESH. For "mod_action_not_allowed" the key is "website_only" before and after, and the step is WEBSITE.

The quiet cases need care too. A null error becomes the empty string and falls to "request_failed", as it does now, and the step is NONE. "rate_limited" also gives NONE, on purpose: offering a reload there would invite the player to send yet another request. For an unknown code I do not offer a retry either, because the code says nothing about whether repeating the request is safe, and a screen normally still has its own submit control. As with error, errorStep is meant for failed responses; a success that carries no error code would simply give NONE.

One grouping deserves a second look. "age_verification_unavailable" shares the age message with the two codes where the player still has to act, so it also gets WEBSITE. The website may not be able to help at that moment if the verification service itself is down. I still keep the step in line with the text, since a message about age confirmation without a way forward would be more confusing. Whether the website covers every one of these situations probably holds, but it should be checked against the site.

Carrying out the step belongs here only in part. Opening the website is already a shared helper, so runErrorStep calls openWebsite with the platform it is given. Reloading is different, because each screen loads its own data, so the caller passes a Runnable for that. The method returns true when it did something and false for NONE, which lets a click handler pass the result on directly. With WEBSITE the Runnable is never called, and with REFRESH no website is opened.

The button text needs translations, and I do not want to depend on new entries in the language files. The key "website" is already used by the schedule widget through the same t helper, so WEBSITE can use it. For REFRESH I take Minecraft's own "selectServer.refresh", the text of the refresh button in the server list, which the game ships in its languages. It has to go through Component.translatable directly, because the c helper is for this mod's community keys. NONE yields an empty string, since no button should be drawn for it.

For existing callers nothing moves. error keeps its name, parameter and return type, the cases keep their codes and keys, and the default is still "request_failed". The screens do not show a button by themselves after this; each one has to ask for the step and draw it where it fits. The summary comment at the top also has to mention the next step, otherwise it describes only half of the error handling.

A test should pin the mapping from code to step: one code from each website group, both campaign codes for REFRESH, and "rate_limited", null and an invented code for NONE. It should also check that runErrorStep runs the Runnable exactly once for REFRESH and returns true, and that for NONE it leaves the Runnable alone and returns false. The WEBSITE branch opens an external page, so that one is better checked by hand in the client.

@@ -1,8 +1,8 @@
 /*
  * Collects the helpers the community screens share. It builds translation keys under
  * iv.ui.community, derives the language and accent color from client state, and opens platform
- * websites. It also sorts backend action names into base types and turns backend error codes into
- * translated messages.
+ * websites. It also sorts backend action names into base types, turns backend error codes into
+ * translated messages and tells which next step a screen can offer after such an error.
  */
 package com.fenravan.iv.client.browser;
 
@@ -16,6 +16,16 @@
 /** Gemeinsame Komponenten, Web-Ziele und Fehlertexte fuer alle Community-Oberflächen. */
 public final class VrrwCommunityUi {
     private VrrwCommunityUi() {}
+
+    /** Naechster Schritt, den ein Screen nach einem Backend-Fehler anbieten kann. */
+    public enum ErrorStep {
+        // The player has to continue on the platform website.
+        WEBSITE,
+        // The round on screen is out of date and has to be loaded again.
+        REFRESH,
+        // There is nothing to offer beyond the error text itself.
+        NONE
+    }
 
     public static Component c(String key, Object... args) {
         // Every key gets the iv.ui.community. prefix, so "back" becomes "iv.ui.community.back".
@@ -54,6 +64,22 @@
         OptionalMcefBrowser.openExternal(URI.create(website(platform)));
     }
 
+    /** Fuehrt den Schritt aus und meldet, ob es etwas zu tun gab. */
+    public static boolean runErrorStep(ErrorStep step, String platform, Runnable refresh) {
+        // The caller supplies refresh, because each screen loads its own data.
+        return switch (step) {
+            case WEBSITE -> {
+                openWebsite(platform);
+                yield true;
+            }
+            case REFRESH -> {
+                refresh.run();
+                yield true;
+            }
+            case NONE -> false;
+        };
+    }
+
     /** Normalisiert Backend-Aktionsnamen auf einen Basistyp. */
     public static String kind(String raw) {
         // Null becomes "". Aliases map to VOTE, SUGGEST or BLITZ, and unknown names pass through
@@ -71,6 +97,16 @@
         return Set.of("VOTE", "SUGGEST", "REACTION", "BLITZ").contains(kind(raw));
     }
 
+    public static String errorStepLabel(ErrorStep step) {
+        // REFRESH borrows the text of Minecraft's server list button. NONE has no button, so its
+        // label is empty.
+        return switch (step) {
+            case WEBSITE -> t("website");
+            case REFRESH -> Component.translatable("selectServer.refresh").getString();
+            case NONE -> "";
+        };
+    }
+
     public static String kindLabel(String raw) {
         // REACTION and BLITZ share one label, and every other kind falls back to the generic live
         // actions label.
@@ -83,9 +119,23 @@
     }
 
     public static String error(VrrwCommunityApi.Response<?> response) {
+        return t(errorKey(response));
+    }
+
+    /** Leitet aus dem Backend-Fehler den passenden naechsten Schritt ab. */
+    public static ErrorStep errorStep(VrrwCommunityApi.Response<?> response) {
+        // Uses the message key and not the raw code, so the step always fits the text of error().
+        return switch (errorKey(response)) {
+            case "auth_required", "age_required", "link_required", "website_only" -> ErrorStep.WEBSITE;
+            case "round_changed" -> ErrorStep.REFRESH;
+            default -> ErrorStep.NONE;
+        };
+    }
+
+    private static String errorKey(VrrwCommunityApi.Response<?> response) {
         // Groups related backend codes under one message key. A null or unknown code gives
         // request_failed.
-        String key = switch (response.error() == null ? "" : response.error()) {
+        return switch (response.error() == null ? "" : response.error()) {
             case "auth_required", "not_logged_in" -> "auth_required";
             case "age_verification_required", "community_opt_in_required", "age_verification_unavailable" -> "age_required";
             case "link_required" -> "link_required";
@@ -94,6 +144,5 @@
             case "rate_limited" -> "rate_limited";
             default -> "request_failed";
         };
-        return t(key);
     }
 }
